The first-run guide in the short video feed cannot be dismissed: the first video does not start until the guide animation has played to its end. Let the viewer tap the guide to skip it and go straight to the first video, with the guide counted as seen and not shown again.

When the cached flag under FIRST_VIDEO_GUIDE_KEY is still true, onStartLoad shows flGuide, plays lottieVideo and leaves everything else to onAnimationEnd. That callback alone clears the flag, hides the guide and calls startPlayVideo. Nothing on this path reacts to touch, so someone who understands the hint at once still has to sit through it.

A tap has to do exactly what the end of the animation does, so I want those three steps in one helper that both paths call. The tempting shortcut is a click handler that only cancels the animation and trusts onAnimationEnd to follow. Whether a cancelled Lottie animation also reports an end probably depends on the library version, and if it did not, the guide would stay up and the video would never start. So the tap finishes the guide directly and cancels the animation afterwards.

That leaves the opposite risk: the cancel does report an end, and the video is started a second time. The helper therefore returns early when flGuide is no longer visible. Take a tap one second into a three-second animation. Today the tap has no effect here and playback starts at three seconds. With the change, the flag becomes false, the guide disappears and playback starts at one second, while any late end callback finds the guide hidden and does nothing. With no tap, the end callback finds the guide visible and performs the same three steps in the same order as now.

One side effect is worth knowing: a clickable flGuide consumes touches while it is showing, so a drag that begins on it probably dismisses it too instead of reaching the list. For a short first-run overlay I find that acceptable, and once hidden it receives no touches. A test should pin down that a tap saves false and starts playback once, that an end callback after the tap changes nothing, and that an untouched guide still finishes by itself. The branch for a flag that is already false stays as it is.

@@ -229,17 +229,20 @@
             @Override
             public void onStartLoad(final View view) {
                 // The guide shows only while the cached flag is still true; playback of the first
-                // video waits until its animation ends, and only then is the flag cleared.
+                // video waits until its animation ends or the guide is tapped, and only then is
+                // the flag cleared.
                 if ((boolean)mApplication.getCacheData(FIRST_VIDEO_GUIDE_KEY, true)){
                     flGuide.setVisibility(View.VISIBLE);
                     lottieVideo.playAnimation();
                     lottieVideo.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mApplication.saveCacheData(FIRST_VIDEO_GUIDE_KEY, false);
-                            flGuide.setVisibility(View.GONE);
-                            startPlayVideo(view);
+                            finishGuide(view);
                         }
+                    });
+                    flGuide.setOnClickListener(guide -> {
+                        finishGuide(view);
+                        lottieVideo.cancelAnimation();
                     });
                 }else{
                     flGuide.setVisibility(View.GONE);
@@ -289,6 +292,17 @@
         loadMode = 1;
         // Reuses pageIndex as already advanced by showVideos; loadMode 1 makes the result append.
         presenter.loadVideos(parkId, videoId, pageIndex);
+    }
+
+    private void finishGuide(View view) {
+        // Cancelling the animation after a tap may still report its end; a hidden guide means the
+        // first video has already been started.
+        if (flGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mApplication.saveCacheData(FIRST_VIDEO_GUIDE_KEY, false);
+        flGuide.setVisibility(View.GONE);
+        startPlayVideo(view);
     }
 
     //    开始播放视频
